Opening an existing fee payment fails outright when one of its lines has incomplete budget details. A line whose first- or second-level cost list is empty or missing, or which has no budget details at all, throws while the editable item is being built, so the intact lines are lost with it. Such a line should still load with everything the record does hold. A category that is absent should simply be unset, and without budget details the budget id should be unset too and both budget amounts zero. Complete records must load exactly as they do today.

The constructor that turns a fetched detail record into an editable item assumes the record is complete. It calls get(0) on the oneCost list and again on the twoCost list, and it dereferences getBudgetDetailsVO() for the cost data, the budget id and the two amounts. None of those steps checks anything first. The Javadoc above it admits as much: it says the budget details must be non-null and each list must hold an entry, or get(0) throws IndexOutOfBoundsException.

That is a precondition no caller is in a good position to honour. The record comes from a fetch, so its shape is decided by the server's data and not by the code that calls the constructor. AddFeePaymentActivity passes each item straight to this constructor and adds the result to a list, so one bad line probably aborts the whole loop, and the sound lines beside it never reach the screen.

Take a line with applyMoney 52, purpose "Paper", a budget details object with id "1", one oneCost entry with id "13", and an empty twoCost list. Today id, applyMoney, oneCostId and oneCategoryName are assigned, then getTwoCost().get(0) throws and the object never exists. With the new lines, the same record gives oneCostId "13" with its name, twoCostId and twoCategoryName null, costBudgetId "1", the purpose "Paper", and both amounts copied from the budget details.

The second case is a line whose getBudgetDetailsVO() returns null. Today the first dereference, the one for oneCost, throws a NullPointerException, even though purpose, remark and planId sit on the line itself and have nothing to do with the budget. I want those three copied before anything touches the budget details. After that, a null budget object ends the constructor early, leaving both category pairs and costBudgetId null and the two amounts at 0.0.

Null is the right value for a missing category because the rest of the program already has a meaning for it. The activity adds a blank line through the empty constructor, which leaves those ids null, and it tests getOneCostId() and getTwoCostId() with TextUtils.isEmpty alongside purpose and applyMoney. A loaded line without a category therefore looks just like a new line where none has been chosen, and that test probably makes the user pick one before saving. An invented id such as "0" would slip past the test and could be sent as if it were real.

I considered leaving the constructor strict and having the activity skip or repair incomplete records. Skipping would silently drop a payment line from a form the user may then save, which is worse than the crash. Repairing there would spread knowledge of the record's layout into the activity, while this constructor is the place that already knows entry 0 is the one that counts. Catching the exception around the lookups would also work, but it would hide unrelated mistakes, so an explicit test is better.

The two lists are checked independently. If oneCost is empty and twoCost has an entry, the second-level id and name are still copied, because the aim is to keep what the record holds. The first-level id remains empty, so the activity's test still sees the line as incomplete. The test itself is the same for both lists, so it goes in one small static helper, which accepts a List of any element type and answers whether there is an entry to read. It covers a null list as well as an empty one, since a JSON parser commonly leaves a list null when its key is absent.

A complete record must come out identical. The same getters feed the same fields, entry 0 is still the only one used, and further entries are still ignored. Copying purpose, remark and planId earlier makes no difference, because no assignment here reads another field. The one thing I do not cover is a list whose first element is itself null; that would still fail on getId(), and I see no reason to expect it in this data.

Two consequences on the screen are worth checking. FeePaymentItemAdapter passes the category names to setText, and a blank new line already gives it null there, so that should be fine. It formats the budget total and the allocated amount as numbers, so a line without budget details shows a formatted zero, again as a new line does. Whether choosing categories afterwards also sets costBudgetId still has to be checked in the activity, but a new line depends on the same step.

Both comments that state the old requirement need to change with the code: the file header and the constructor's Javadoc. Tests should pin down a complete record, an empty twoCost list with a filled oneCost, the reverse, a null list, and null budget details. Each should assert that purpose, remark and planId survive, and that the missing ids are null and not empty strings.

@@ -3,12 +3,15 @@
  * cost budget and a plan. Under Gson's @Expose filtering, the eight id, amount and text fields go
  * to and from JSON. The two category names, the budget amount and addUsedMoney stay in memory. The
  * constructor fills both groups from a fetched detail record, taking the category data from the
- * first entry of each cost list in its budget details.
+ * first entry of each cost list in its budget details. Whatever the record lacks there stays
+ * unset, so an incomplete line can still be loaded and completed by the user.
  */
 package com.tellavo.oa.TransactionModule.model;
 
 import com.tellavo.oa.common.utils.NumberUtils;
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class FeePaymentItemUploadBean {
 
@@ -57,26 +60,40 @@
 
 
     /**
-     * bean.getBudgetDetailsVO() is called for many fields and must be non-null. Its oneCost and
-     * twoCost lists must each hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+     * Accepts records with incomplete budget details. If the oneCost or twoCost list is null or
+     * empty, the id and name of that category stay null. If bean.getBudgetDetailsVO() is null,
+     * both categories and costBudgetId stay null and the two budget amounts stay 0. The fields
+     * held by the payment line itself are copied in every case.
+     *
+     * @param bean the fetched payment line, must be non-null
      */
     public FeePaymentItemUploadBean(FeePaymentDetailBean.DataBean.DetailedVOListBean bean) {
         id = bean.getId();
         // applyMoney is stored as the "0.##"-formatted text of the record's amount; unlike the
         // budget amount below, no raw copy of it is kept.
         applyMoney = NumberUtils.numberFormat("0.##", bean.getApplyMoney());
-        // Only entry 0 of oneCost supplies both the id and the name; any further entries are
-        // ignored.
-        oneCostId = bean.getBudgetDetailsVO().getOneCost().get(0).getId();
-        oneCategoryName = bean.getBudgetDetailsVO().getOneCost().get(0).getCostName();
-        // twoCostId and twoCategoryName are filled from twoCost element 0.
-        twoCostId = bean.getBudgetDetailsVO().getTwoCost().get(0).getId();
-        twoCategoryName = bean.getBudgetDetailsVO().getTwoCost().get(0).getCostName();
-        // costBudgetId is the id of the budget details object itself, not of either cost category.
-        costBudgetId = bean.getBudgetDetailsVO().getId();
         purpose = bean.getPurpose();
         remark = bean.getRemark();
         planId = bean.getPlanId();
+        // Everything below comes from the budget details. Without them those fields keep their
+        // defaults, as in an item made by the empty constructor.
+        if (bean.getBudgetDetailsVO() == null) {
+            return;
+        }
+        // Only entry 0 of oneCost supplies both the id and the name; any further entries are
+        // ignored. With no entry both stay null, which means no category has been chosen.
+        if (hasFirstEntry(bean.getBudgetDetailsVO().getOneCost())) {
+            oneCostId = bean.getBudgetDetailsVO().getOneCost().get(0).getId();
+            oneCategoryName = bean.getBudgetDetailsVO().getOneCost().get(0).getCostName();
+        }
+        // twoCostId and twoCategoryName are filled from twoCost element 0 in the same way, whether
+        // or not oneCost has an entry.
+        if (hasFirstEntry(bean.getBudgetDetailsVO().getTwoCost())) {
+            twoCostId = bean.getBudgetDetailsVO().getTwoCost().get(0).getId();
+            twoCategoryName = bean.getBudgetDetailsVO().getTwoCost().get(0).getCostName();
+        }
+        // costBudgetId is the id of the budget details object itself, not of either cost category.
+        costBudgetId = bean.getBudgetDetailsVO().getId();
         // These two amounts come from the budget details, not from the payment line, and because
         // they are unexposed they are never sent back in JSON.
         budgetMoney = bean.getBudgetDetailsVO().getBudgetMoney();
@@ -178,4 +195,12 @@
     public void setTwoCategoryName(String twoCategoryName) {
         this.twoCategoryName = twoCategoryName;
     }
+
+    /**
+     * Tells whether a cost list of the budget details has an entry 0 to read the category from.
+     * A list missing from the record counts as empty.
+     */
+    private static boolean hasFirstEntry(List<?> costList) {
+        return costList != null && !costList.isEmpty();
+    }
 }
